The tournament screen lets background updates interfere with what the user is doing. After the action button is tapped, nothing changes until the repository answers, and a second tap starts the same action again. An observed or polled update can also replace the loading state halfway through, or cut short the finished notice. Each poll can blank details that are already on screen.

Show loading from the moment of the tap and ignore further taps until the action settles. Keep the finished notice up for its full three seconds unless the user retries or polling restarts, and keep loaded details visible during background refreshes.

The cause is that three independent coroutines write to the same mutableState and the last writer wins. The observeTournament collector emits whatever it receives, the performAction collector emits Loading and Finished around its delays, and the pollTournament collector emits its own Loading and Finished. None of them knows what another is currently showing, so the three delays only slow down the collector that contains them. They do not protect what is on screen.

The action path shows this most clearly. Today onActionClicked launches a coroutine at once, but Loading is emitted only inside collect, so the screen does not change until performAction produces its first item. Until then the details and their action remain in state. Nothing records that an action is running either, so another call to onActionClicked launches a second collection of performAction beside the first.

Take a tap at 0 ms, where performAction emits Loaded at 400 ms and the observer emits details at 1000 ms. Under the present lines the old details stay until 400 ms, Loading appears, and the details return at 1000 ms although the action path is still waiting. At 1900 ms fetchTournament restarts observation. I want Loading from 0 ms onwards, the 1000 ms update kept off the screen, and the handover to a fresh observation at 1900 ms. A second tap at 200 ms should do nothing, whereas today it starts another performAction.

The polling path has the same weakness with Finished. If a poll emits Finished at 0 ms and the observer emits details at 1000 ms, the present code shows the details after one second, because delay(3000L) suspends only the poll collector. With the new behaviour, Finished stays until 3000 ms and the details appear then. If the observer sends nothing during that time, Finished simply remains, as it does now.

Polling also blanks the screen. Any polled item that is neither Finished nor Loaded emits Loading, even when details are already displayed. A Loaded poll then restarts the observer, which may begin with a Loading item of its own. For someone reading the player rows, a routine refresh can therefore look like the screen starting over.

I separate the newest known state from the state that currently owns the screen. latestState records what observation and polling last reported, while heldState is a temporary state that takes precedence over it. A small render function writes heldState ?: latestState into mutableState, and it becomes the only writer. An update that arrives during a hold is therefore kept and shown once the hold ends, instead of being lost or shown too early.

One alternative is to cancel observeJob and pollJob while an action runs. That also stops the interference, but it discards updates that arrive in the meantime and needs both collectors restarted on every exit path. Another is to build state from several flows with combine and stateIn. It expresses the same precedence, but it adds a sharing coroutine that starts during construction. All the collectors here run in viewModelScope, so plain fields and one function are enough, and mutableState can stay as it is.

Loading from the background needs one rule, which updateLatest applies: a Loading item is ignored when latestState is already Loaded. Loading still goes through before the first details arrive and after Finished. The action path is different, because its Loaded result means the details on record may be out of date. For that case I set latestState to Loading before releasing the hold and calling fetchTournament, so the old details and their old action do not flash up before the new observation answers.

Taps are guarded by actionInProgress rather than by whether the collecting job is active. If performAction happens to stay open after its result, a job check would block the button for good. The flag clears when the hold is released, and the next accepted tap cancels any collector left over from the previous action. If the flow completes without Finished or Loaded, the hold is also released, so the screen returns to the latest known state instead of staying on Loading.

The two holds can overlap, so ownership matters. When a poll reports Finished during an action, it only updates latestState and still waits its three seconds before handling the next polled item. When an action starts while a poll is holding Finished, the action replaces heldState. After its delay, holdFinished releases only if heldState is still the same object it set, so an older timer cannot end a newer hold.

Cancellation needs care too. startPolling cancels pollJob, and a cancelled collector never reaches the end of its delay, so its hold would stay forever. startPolling therefore releases the hold itself, unless an action is in progress. Retry is a deliberate request, so onRetry ends a held Finished immediately and lets the new observation show its result without waiting out the rest of the three seconds. It leaves an action's Loading alone.

The existing timing stays. Each performAction item still shows Loading for 1.5 s before its result is applied, and a Finished result then holds for 3 s, so a single Finished item emitted immediately still ends its hold 4500 ms after the tap. Those two durations become named constants, since the 3 s one now serves both paths and the values have to agree. The trackTournamentOpened calls for Loaded results stay where they are, as does the refetch that follows them.

Tests with virtual time should pin down the interleavings. One test taps twice before performAction emits and expects a single call, with Loading visible immediately. Another delivers observed details during the action's 1.5 s and checks that they do not surface. A third sends a polled Finished followed by observed details at 1000 ms, expecting Finished just before 3000 ms and the details after it. A fourth sends a polled Loading over loaded details and expects no change.

A few edge tests are worth adding as well. An action flow that completes empty should bring back the previous details and accept another tap. Restarting polling during a held Finished should not leave the hold stuck, and a retry during that hold should let new details through at once. The mapping from a tournament to TournamentDetails keeps its inputs and only its destination changes, so it needs no new cases here.

@@ -1,11 +1,12 @@
 /*
  * Turns one tournament, found by the id in saved state, into screen state and one-off events for
  * the tournament screen. fetchTournament collects the repository's observed tournament and maps
- * each Loaded item into TournamentDetails, emitting it into mutableState. That TournamentDetails
+ * each Loaded item into TournamentDetails, recording it in latestState. That TournamentDetails
  * holds a summary, three cards, an action, player rows and upgrade rows. onActionClicked and
- * startPolling collect their own repository flows and emit Loading or Finished directly. On Loaded
- * they call fetchTournament again, so all three paths share and replace observeJob. Player taps,
- * back presses and messages go out through the events channel rather than through state.
+ * startPolling collect their own repository flows and can put a heldState in front of latestState
+ * for a while. render alone decides which of the two the screen sees. On Loaded both paths call
+ * fetchTournament again, so all three share and replace observeJob. Player taps, back presses and
+ * messages go out through the events channel rather than through state.
  */
 package uk.co.welvolor.countdown.screens.tournament.viewmodel
 
@@ -40,6 +41,12 @@
 import upgrade.UpgradeRepository
 import uk.co.welvolor.countdown.production.R
 
+/** How long each item of an action shows Loading before its result is applied. */
+private const val ACTION_LOADING_MILLIS = 1500L
+
+/** How long a Finished result from an action or a poll is held on screen. */
+private const val FINISHED_HOLD_MILLIS = 3000L
+
 /**
  * Implements the TournamentActions callbacks the screen calls. Resources supplies all card text,
  * and the handle must already hold the tournament id when the class is built.
@@ -52,11 +59,25 @@
     private val handle: SavedStateHandle
 ) : ViewModel(), TournamentActions {
     /**
-     * Starts as Loading, so the screen shows loading until the first repository item arrives. Only
-     * this class emits into it, and state exposes it read-only.
+     * The newest state known from the repository, kept up to date even while heldState covers it.
+     * Starts as Loading, so the screen shows loading until the first repository item arrives.
+     */
+    private var latestState: TournamentUiState<TournamentDetails> = TournamentUiState.Loading()
+    /**
+     * Shown instead of latestState while it is set: Loading during an action, or a Finished
+     * result that has to stay readable.
+     */
+    private var heldState: TournamentUiState<TournamentDetails>? = null
+    /**
+     * True from an accepted action tap until its hold is released. Further taps are ignored
+     * meanwhile.
+     */
+    private var actionInProgress = false
+    /**
+     * Only render writes to it, and state exposes it read-only.
      */
     private val mutableState =
-        MutableStateFlow<TournamentUiState<TournamentDetails>>(TournamentUiState.Loading())
+        MutableStateFlow<TournamentUiState<TournamentDetails>>(latestState)
     override val state: StateFlow<TournamentUiState<TournamentDetails>> = mutableState
     /**
      * With UNLIMITED capacity, send never suspends, so events queue until the screen receives them
@@ -78,6 +99,11 @@
      * another.
      */
     private var pollJob: Job? = null
+    /**
+     * Holds the latest performAction collector so a new action can cancel one that stayed open
+     * after its result.
+     */
+    private var actionJob: Job? = null
 
     override fun onStart() {
         fetchTournament()
@@ -85,14 +111,14 @@
 
     private fun fetchTournament() {
         // Each call cancels the earlier collector and starts a new one through launchIn, so only
-        // one emits into mutableState at a time.
+        // one observation feeds latestState at a time.
         observeJob?.cancel()
         observeJob = viewModelScope.launch {
             tournamentRepository.observeTournament(tournamentId)
                 .onEach {
                     when (it) {
-                        is TournamentUiState.Loading -> mutableState.emit(TournamentUiState.Loading())
-                        is TournamentUiState.Finished -> mutableState.emit(TournamentUiState.Finished())
+                        is TournamentUiState.Loading -> updateLatest(TournamentUiState.Loading())
+                        is TournamentUiState.Finished -> updateLatest(TournamentUiState.Finished())
                         is TournamentUiState.Loaded -> {
                             val tournament = it.tournament
                             // Example: a description plus maxPlayers 8 with 3 players gives the
@@ -132,7 +158,7 @@
                                 )
                             }
 
-                            mutableState.emit(
+                            updateLatest(
                                 TournamentUiState.Loaded(
                                     TournamentDetails(
                                         tournament.id(),
@@ -151,6 +177,49 @@
     }
 
     /**
+     * The single place that writes mutableState. A held state always wins over the latest one.
+     */
+    private fun render() {
+        mutableState.value = heldState ?: latestState
+    }
+
+    /**
+     * Records a state from observation or polling. Loading never replaces details that are already
+     * loaded, so a background refresh does not blank the screen.
+     */
+    private fun updateLatest(newState: TournamentUiState<TournamentDetails>) {
+        if (newState is TournamentUiState.Loading && latestState is TournamentUiState.Loaded) return
+        latestState = newState
+        render()
+    }
+
+    private fun holdLoading() {
+        actionInProgress = true
+        heldState = TournamentUiState.Loading()
+        render()
+    }
+
+    /**
+     * Shows Finished for FINISHED_HOLD_MILLIS. Updates that arrive meanwhile go to latestState and
+     * appear when the hold ends. Without any, Finished stays.
+     */
+    private suspend fun holdFinished() {
+        val finished: TournamentUiState<TournamentDetails> = TournamentUiState.Finished()
+        latestState = finished
+        heldState = finished
+        render()
+        delay(FINISHED_HOLD_MILLIS)
+        // A retry or a new action may have taken over, and its hold must not end here.
+        if (heldState === finished) releaseHold()
+    }
+
+    private fun releaseHold() {
+        actionInProgress = false
+        heldState = null
+        render()
+    }
+
+    /**
      * The order is fixed as info, variant, then time, and the screen receives the cards in this
      * order.
      */
@@ -220,22 +289,27 @@
     }
 
     override fun onActionClicked() {
-        viewModelScope.launch {
+        if (actionInProgress) return
+        actionJob?.cancel()
+        // Loading covers the screen from the tap on, before the repository has answered.
+        holdLoading()
+        actionJob = viewModelScope.launch {
             // Every emission first shows Loading and waits 1.5 s. Finished then shows Finished
             // and waits 3 s more. Loaded refetches and replaces it.
             tournamentRepository.performAction(tournamentId).collect {
-                mutableState.emit(TournamentUiState.Loading())
+                holdLoading()
                 // Collect handles emissions one at a time, so any following item waits until this
                 // item's delays finish.
-                delay(1500L)
+                delay(ACTION_LOADING_MILLIS)
                 when (it) {
-                    is TournamentUiState.Finished -> {
-                        mutableState.emit(TournamentUiState.Finished())
-                        delay(3000L)
-                    }
+                    is TournamentUiState.Finished -> holdFinished()
                     is TournamentUiState.Loaded -> {
                         // Records analytics once for each Loaded emission from the action flow.
                         analytics.trackTournamentOpened(tournamentId)
+                        // The details from before the action are out of date, so Loading stays
+                        // until the fresh observation delivers new ones.
+                        latestState = TournamentUiState.Loading()
+                        releaseHold()
                         // Starts a fresh observeTournament collection in place of any already
                         // running.
                         fetchTournament()
@@ -243,11 +317,15 @@
                     else -> Unit
                 }
             }
+            // The flow ended without a result, so go back to the latest known state.
+            if (actionInProgress) releaseHold()
         }
     }
 
     override fun onRetry() {
-        // Restarts observation from scratch and cancels any collector that is still running.
+        // The user asked for a new result, so a held Finished must not delay it.
+        if (heldState is TournamentUiState.Finished) releaseHold()
+        // Restarts observation from scratch and cancels any observer that is still running.
         fetchTournament()
     }
 
@@ -268,16 +346,23 @@
         // Cancelling first keeps at most one poll collector running, even when onResume is called
         // repeatedly.
         pollJob?.cancel()
+        // A cancelled collector can no longer end its own hold, so that happens here. A hold that
+        // belongs to a running action stays.
+        if (!actionInProgress) releaseHold()
         pollJob = viewModelScope.launch {
-            // Only polled items that are neither Finished nor Loaded reset the state to Loading.
-            // Finished is shown and held for 3 s, and Loaded replaces it through a new fetch.
+            // Finished is shown and held for 3 s, and Loaded replaces it through a new fetch. Any
+            // other item counts as Loading, which updateLatest ignores once details are loaded.
             tournamentRepository.pollTournament(tournamentId).collect {
                 when (it) {
                     is TournamentUiState.Finished -> {
-                        mutableState.emit(TournamentUiState.Finished())
-                        // The delay suspends only this collector. The separate observeJob
-                        // collector can still emit and replace Finished during these 3 s.
-                        delay(3000L)
+                        if (actionInProgress) {
+                            // The action owns the screen, so only record the result and keep the
+                            // same pause before the next polled item.
+                            updateLatest(TournamentUiState.Finished())
+                            delay(FINISHED_HOLD_MILLIS)
+                        } else {
+                            holdFinished()
+                        }
                     }
                     is TournamentUiState.Loaded -> {
                         analytics.trackTournamentOpened(tournamentId)
@@ -285,7 +370,7 @@
                         // observeTournament collection.
                         fetchTournament()
                     }
-                    else -> mutableState.emit(TournamentUiState.Loading())
+                    else -> updateLatest(TournamentUiState.Loading())
                 }
             }
         }
